The home karaoke listing bean stores the server response exactly as given, and every screen that reads it has to interpret the loosely typed parts on its own. The total arrives as text and nothing says whether more entries exist than the page holds. Prices, the hot flag and the buy style and product mode can arrive as numbers, strings or null. Turning them into text produces "null" or "2.0". The bean should offer read-only interpretations of these values that every screen can share: the total as a count, whether more entries exist, prices as numbers, the hot flag as true or false, and clean text for buy style and product mode. What is stored and parsed must not change.

This class is the model that the home screen's karaoke listing is parsed into. Gson fills it from the response string, and the activity then copies getData().getResultData() into its adapter list. Everything in it is storage. The outer wrapper holds status, messageDate, an untyped message and a DataBean. The DataBean holds a total string and the list of ResultDataBean entries. Each entry holds a mix of String and Object fields. The header comment says so plainly: nothing counts the list, checks total against it or converts any field.

That is honest, but it pushes a lot of interpretation onto every caller. The field comments already describe the work: check the runtime type before casting, test isHot's type before treating it as true or false, and beware that String.valueOf on a null Object gives "null". Each screen that wants a price, a hot badge or a buy style has to repeat that reasoning and can get it slightly wrong. The bean is the one place that knows the shape of this response, so it is the natural home for reading these values.

The weakest spot is the total. It is a String that is never parsed, and the comment on it points out that "42" with ten entries is stored as is. A screen that wants to know whether to ask for another page has to parse the string, handle junk and a missing value, and compare the result with the list size, which may itself be null. I want the DataBean to answer three questions: what total means as a count, how many entries this page actually carries, and whether the first exceeds the second. The count returns -1 when total is null, blank or not a whole number, so a missing total can be told apart from a real zero. The loaded count returns 0 for a list that was never set. The "more" check is then a single comparison: getTotalCount() > getLoadedCount(). Because the loaded count is never negative, an unparseable total can never report more entries, and I do not need a second condition for that.

I considered making total an int field and letting Gson convert it. That would change how the response is parsed: a total like "" or "n/a" would make Gson throw where it succeeds today, and the getter and setter signatures that take and return String would break any caller that uses them. Keeping the stored String and adding interpreting methods beside it leaves parsing and the existing accessors exactly as they are.

The same reasoning applies to the Object fields. I could retype minPrice, maxPrice and totalPrice as Double, but the server evidently sends them in more than one shape, or they would not be Object. A string price such as "n/a" would then fail deserialization. So the fields stay Object, and the entry gains value accessors that return a Double or null. A Number is widened with doubleValue. A String is trimmed and parsed, with a blank or unparseable string giving null. Anything else, such as a nested structure Gson turned into a map, also gives null. Returning null rather than 0 matters for prices: a missing price must not look like a free product. The comment on minPrice and maxPrice still holds. Nothing orders them or ties them to totalPrice, and the new accessors do not pretend to, so I only add a sentence pointing at the numeric readers.

For isHot, the comment asks callers to test the type, so the entry now does that test once. A Boolean gives its own value. A Number is true when it is non-zero, which covers both 1 and the 1.0 that Gson produces for a bare JSON number in an Object field by default. A String is true for "true", case ignored, or "1", after trimming. Everything else, including null, is false. A null hot flag meaning "not hot" is the only reasonable reading for a badge, so a boolean result fits better than a Boolean that callers would need to null-check again.

buyStyle and productMode are typed Object here but String in BeanUpListView and OkPriceSetBean.Datas, and the comment warns about the "null" text. There is a second trap that the comment does not mention. If the server sends buyStyle as the number 2, Gson stores it as the Double 2.0, and String.valueOf produces "2.0". Copied into a String field that other code compares against "2", that silently mismatches. The text accessors therefore return null for null. For a Double or Float with a whole, finite value inside a safe range, they render it through Long.toString, so 2.0 becomes "2". Every other value goes through String.valueOf unchanged, so "A" stays "A", 2.5 stays "2.5", and a string "2" stays "2". I limit the whole-number rendering to magnitudes below 1e15 so the long cast is exact and large values keep their ordinary form.

Two examples show the difference. With total "42" and a resultData list of ten entries, a caller today gets the string "42" and a list, and must work out paging alone. With the new methods, getTotalCount gives 42, getLoadedCount gives 10 and hasMoreThanLoaded gives true. With total "abc", the count is -1 and the "more" check is false. Take an entry whose JSON has "buyStyle": 2 and "isHot": "1". String.valueOf(getBuyStyle()) gives "2.0" today, and a careless cast of isHot to Boolean throws ClassCastException. Under the new methods, getBuyStyleText gives "2" and isHotFlag gives true. An entry with "minPrice": "12.50" and "maxPrice": 9.9 gives 12.5 and 9.9 from the value accessors, and a minPrice of {} gives null.

The private conversions live as static helpers at the end of ResultDataBean, next to the accessors that use them. They carry no state, and the DataBean's count logic is simple enough to stay inline. Nothing here adds a field. Gson works from fields, so the parsed shape and the JSON it would write stay the same. The bean is probably only ever read through Gson, so the new get-prefixed methods should not leak into any serialized output. That would still need checking if another serializer that reads getters were introduced.

No existing method changes. getData, getResultData and the raw Object getters return exactly what they return now. The activity's addAll of getResultData and the adapter's list type compile and behave as before, and the presenter's fromJson call is unaffected. The comments that the new methods make false have to be mended. These are the header line saying nothing counts the list or converts any field, and the total comment saying it is never parsed or compared with resultData's size. The isHot and buyStyle comments also gain a pointer to the readers that now do what they describe.

Some edge cases need deciding. A total with surrounding spaces, such as " 42 ", is trimmed before parsing and counts as 42. A negative total parses as negative, and the "more" check correctly stays false. A total beyond int range fails Integer.parseInt and gives -1, which is acceptable for a listing. A string price of "NaN" parses to NaN through Double.parseDouble. That is an oddity I accept rather than special-case, because it mirrors what the server sent. A NaN hot flag counts as non-zero and so as true, which is equally unlikely in practice.

A test should pin down each reader against the shapes Gson actually produces. For the total: "42" with ten entries, a null list, blank and non-numeric totals, and a total equal to the list size giving false. For prices: Double, String, blank string, map and null inputs. For isHot: Boolean true and false, 1.0, 0.0, "TRUE", "1", "0", "yes" and null. For the text readers: null, 2.0, 2.5, "A" and a very large Double. The test should parse real JSON through Gson rather than call setters, since the trailing ".0" only appears on that path.

@@ -3,9 +3,11 @@
  * a DataBean, which in turn carries a total string and a list of ResultDataBean entries. Each
  * ResultDataBean describes one product. Its identity, naming, score, picture, description, actor,
  * type and shop fields are strings, while its pricing, state, convert, date, order and flag fields
- * are typed Object. Values only go in through setters and come out through getters: nothing counts
- * the list, checks total against it or converts any field. Callers walk getData(), then
- * getResultData(), then each entry, and any of these may be null.
+ * are typed Object. Values only go in through setters and come out through getters unchanged; the
+ * stored values are never converted. Read-only helpers interpret them on demand: DataBean parses
+ * total and compares it with the list size, and ResultDataBean reads prices as numbers, isHot as a
+ * flag and buyStyle and productMode as text. Callers walk getData(), then getResultData(), then
+ * each entry, and any of these may be null.
  */
 package com.melremex.mvm.bean;
 
@@ -63,8 +65,9 @@
     public static class DataBean {
 
         /**
-         * A string that is never parsed or compared with resultData's size, so the two can differ;
-         * total "42" with a list of 10 entries is stored as is.
+         * Stored as the string received and never rewritten, so it can differ from resultData's
+         * size; total "42" with a list of 10 entries is stored as is. getTotalCount parses it and
+         * hasMoreThanLoaded compares it with the list size.
          */
         private String total;
         /**
@@ -90,6 +93,40 @@
         }
 
         /**
+         * Parses total as a whole number of entries. Returns -1 when total is null, blank or not a
+         * whole number, so a missing total can be told apart from a total of zero.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of entries this page carries; 0 when resultData was never set.
+         */
+        public int getLoadedCount() {
+            return resultData == null ? 0 : resultData.size();
+        }
+
+        /**
+         * True when total names more entries than this page carries. An unparseable total gives
+         * -1 and therefore false, since no further entries can be promised.
+         */
+        public boolean hasMoreThanLoaded() {
+            return getTotalCount() > getLoadedCount();
+        }
+
+        /**
          * Static nested type two levels deep; code outside refers to it as
          * BeanVedioHomeKLOK.DataBean.ResultDataBean.
          */
@@ -107,7 +144,8 @@
             private Object state;
             /**
              * minPrice and maxPrice are independent Objects. Nothing orders them or checks that
-             * min does not exceed max, and neither is tied to totalPrice.
+             * min does not exceed max, and neither is tied to totalPrice. getMinPriceValue,
+             * getMaxPriceValue and getTotalPriceValue read them as numbers without changing them.
              */
             private Object minPrice;
             private Object maxPrice;
@@ -128,12 +166,14 @@
             /**
              * buyStyle and productMode are Object here but String in BeanUpListView and
              * OkPriceSetBean.Datas, so copying across needs a conversion. Note that String.valueOf
-             * on a null Object yields the text "null", not null.
+             * on a null Object yields the text "null", not null, and on a whole number that Gson
+             * stored as a Double yields "2.0", not "2". getBuyStyleText and getProductModeText
+             * avoid both.
              */
             private Object buyStyle;
             /**
              * Untyped flag: a Boolean, a number or a string would all be stored alike, so test its
-             * type before treating it as true or false.
+             * type before treating it as true or false; isHotFlag applies that test.
              */
             private Object isHot;
             private String productDescription;
@@ -223,6 +263,28 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * minPrice as a number: a Number is widened, a string is parsed after trimming, and
+             * null, blank, unparseable or structured values give null rather than 0.
+             */
+            public Double getMinPriceValue() {
+                return toDouble(minPrice);
+            }
+
+            /**
+             * maxPrice read the same way as getMinPriceValue.
+             */
+            public Double getMaxPriceValue() {
+                return toDouble(maxPrice);
+            }
+
+            /**
+             * totalPrice read the same way as getMinPriceValue.
+             */
+            public Double getTotalPriceValue() {
+                return toDouble(totalPrice);
+            }
+
             public Object getProductFormat() {
                 return productFormat;
             }
@@ -319,6 +381,74 @@
                 this.isHot = isHot;
             }
 
+            /**
+             * isHot as a flag: a Boolean gives its value, a Number is true when non-zero, a string
+             * is true for "true" (any case) or "1" after trimming, and anything else is false.
+             */
+            public boolean isHotFlag() {
+                return toFlag(isHot);
+            }
+
+            /**
+             * buyStyle as text for String-typed beans: null stays null and whole numbers lose the
+             * trailing ".0".
+             */
+            public String getBuyStyleText() {
+                return toText(buyStyle);
+            }
+
+            /**
+             * productMode as text, read the same way as getBuyStyleText.
+             */
+            public String getProductModeText() {
+                return toText(productMode);
+            }
+
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return Double.valueOf(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(Double.parseDouble(trimmed));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+                }
+                return false;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return Long.toString((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public String getProductDescription() {
                 return productDescription;
             }
